The command button in this feedback view cannot be switched off by its users. While the action it starts is still running, or when it cannot be run yet, a second click goes straight to the listener again. Callers outside the package have no way to disable the button or to say why it is unavailable, short of removing the listener. A way to disable and re-enable the button is wanted, with an optional reason shown in the feedback message.

Today the view keeps `bttn_command` and `tv_feedbackMssg` as package-private fields. The public surface is `setOnBttnClickListener`, `setTv_feedbackMssg` and `setBttn_commandText`. The click handler set up in `onFinishInflate` forwards every click to `onBttnClickListener.onBttnClicked("", false, ButtonFeedbackTxtVw.this)` whenever a listener is set. The activity that uses this view (`Result`, through the `bftvStoreFile` binding) lives in another package. It cannot reach `bttn_command` to disable it. The only way it has to stop repeated clicks, for example while a file is being stored, is to clear the listener and set it back later. That is awkward, and the user gets no visible sign that the button is inactive.

I want a small public method that enables or disables the button, plus a getter for its state. When the button is disabled, the caller can pass a reason, and the view shows it through the existing `setTv_feedbackMssg(reason, true)`. That keeps the "why" next to the button, which is what this compound view is for. Passing null as the reason leaves the feedback message untouched. Re-enabling never touches the message, because the caller usually wants to replace it with a result text of its own. I am not making the fields public, because that would spread knowledge of the inner views to callers. I am also not adding a separate "busy" flag beside the button's own enabled state, because that would be a second source of truth.

A disabled Android button already ignores touch clicks. However, `View.performClick()` invokes the registered `OnClickListener` regardless of enabled state, so a programmatic click could still reach the listener. I therefore also check `bttn_command.isEnabled()` in the click handler before calling `onBttnClicked`. The existing try/catch around the `IOException` stays as it is. The javadoc saying a null listener makes clicks do nothing remains true, so it needs no change.

Existing callers keep today's behaviour. The button starts enabled, so every click still produces `onBttnClicked("", false, view)` exactly as before. Suppose a caller now calls `setBttn_commandEnabled(false, "Saving…")`. The button greys out and the feedback text becomes "Saving…" with visibility VISIBLE. A later `performClick()` on the button does not call the listener, whereas under the present code it would deliver ("", false, view). After `setBttn_commandEnabled(true, null)`, clicks are forwarded again and "Saving…" stays until the caller sets a new message.

Like the other setters, the new methods rely on `onFinishInflate` having looked up the views, so they carry the same precondition. A test should cover four cases: a click on the freshly inflated view reaches the listener; after disabling, `performClick` does not reach it; disabling with a reason makes the feedback TextView visible with that text; and disabling with null leaves the message hidden and unchanged.

@@ -79,7 +79,9 @@
         bttn_command.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBttnClickListener!= null) {
+                // A disabled button ignores clicks, including programmatic performClick calls,
+                // which Android would otherwise still deliver to this handler.
+                if (onBttnClickListener!= null && bttn_command.isEnabled()) {
                     try {
                         // The listener gets an empty text, false and this view. An IOException it
                         // throws is caught and printed, so the click itself does not throw.
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Enables or disables the command button. While it is disabled, clicks do not reach the
+     * listener. When disabling, a non-null reason is shown as the feedback message; a null
+     * reason, or enabling the button, leaves the feedback message as it is.
+     */
+    public void setBttn_commandEnabled(boolean enabled, String reasonMssg){
+        bttn_command.setEnabled(enabled);
+        if(!enabled && reasonMssg != null){
+            setTv_feedbackMssg(reasonMssg,true);
+        }
+    }
+
+    public boolean isBttn_commandEnabled(){
+        return bttn_command.isEnabled();
+    }
+
+    /**
      * Listener that is notified when the command button is clicked
      */
     public interface OnBttnClickListener{
